When an amount or profit is shown in a currency the app does not know, it silently takes the precision and mask of another currency, so a user may read a wrong currency. Leave a diagnostic trace of this without flooding the log; displayed texts must stay the same.

Both `getAmount` and `getProfit` look the currency up with `CurrencyRepository.getCurrency(currency)`. When the result is null, they format the value with the object's own `precision` and `pattern`. The fallback is deliberate, but it leaves no trace. An amount that belongs to one currency can appear under the mask of another, and nothing tells a developer that the lookup failed or for which name. The trade details, for example, pass `position.openAmountCurrency` straight into `getAmount`, so the name comes from position data and not from a fixed list.

I keep the fallback and report it at warning level from one private helper that both methods call when `known` is null. Throwing, or returning an empty string, would change what users see, and that is not wanted here. The message holds the requested currency name plus the mask and precision used instead, because those explain the text on the screen. I leave the amount itself out, since it is the user's financial data and does not help to explain a failed lookup. `java.util.logging` is enough for this and needs no new dependency.

These methods probably run again on every price update, so a warning per call would bury the log. I therefore remember the messages already written and log each distinct one once per process. Using the whole message as the key, and not just the currency name, means that the same unknown currency is reported again if a different mask or precision stands in for it. Formatting may happen on several threads, so the set is synchronized. It stays small, because it grows only with combinations of currency, mask and precision.

Take `getAmount(12.5, "XYZ")` with "XYZ" unknown, `pattern` "€%s" and `precision` 2. Today it returns the fallback text and logs nothing. Afterwards it returns the same text and logs "Unknown currency 'XYZ', formatting with mask '€%s' and precision 2". A following `getProfit(3.0, "XYZ")` on the same object logs nothing more. A test should pin down the unchanged return values, the single warning for repeated calls, and silence for a known currency.

@@ -20,7 +20,9 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Mutable formatting state for one position. Until update() runs it uses Asset.EMPTY, a "%s" mask
@@ -82,6 +84,7 @@
      */
     fun getAmount(value: Double, currency: String): String {
         val known = CurrencyRepository.getCurrency(currency)
+        if (known == null) reportUnknownCurrency(currency)
         return if (known != null) AmountFormatter.formatAmount(value, known)
         else AmountFormatter.formatCurrency(value, precision, pattern, true, false, false, null, null, 1020)
     }
@@ -89,8 +92,18 @@
     /** Like [getAmount], with a "+" before a gain. */
     fun getProfit(value: Double, currency: String): String {
         val known = CurrencyRepository.getCurrency(currency)
+        if (known == null) reportUnknownCurrency(currency)
         return if (known != null) AmountFormatter.formatAmount(value, known, false, true, 0)
         else AmountFormatter.formatCurrency(value, precision, pattern, true, true, false, null, null, 1020)
+    }
+
+    /**
+     * Warns that this format's own mask and precision stand in for those of [currency]. Each distinct
+     * message is logged once, since the same position is formatted over and over.
+     */
+    private fun reportUnknownCurrency(currency: String) {
+        val message = "Unknown currency '$currency', formatting with mask '$pattern' and precision $precision"
+        if (reportedMessages.add(message)) LOG.warning(message)
     }
 
     /** The mask of the balance currency, as [update] set it. */
@@ -169,6 +182,11 @@
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(PositionFormat::class.java.name)
+
+        /** The warnings already logged; synchronized because formats may be used on several threads. */
+        private val reportedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         val TIME_FORMAT: SimpleDateFormat = DateFormats.time
         val DATE_FORMAT: DateFormat = DateFormats.date
         val DATE_TIME_FORMAT: DateFormat = DateFormats.dateTime
